In the bookmark sticker grid, the code that decides whether a sticker is picked and which number its badge shows is spread out and repeats itself. Toggling a pick looks the id up and then searches for it again. Drawing a row does the same, casts the same item twice and writes out the same visible-or-gone choice four times. Tidy this so the link between pick order and badge number is stated once and row drawing reads plainly. Taps, badge numbers, backgrounds, callbacks and everything the bookmark screens call must behave exactly as they do today.

The adapter keeps its picks in selectedIds, a plain list in tap order, and the badge number is the position in that list counted from one. That is a compact model, but the code around it does not use it directly. It asks "is this id in the list" as one question and "where is it" as another, although the second answer already contains the first. Most of the clutter in the row drawing follows from that split.

In the tap handler, the selection branch calls contains on the item's id, then either remove or add. List.remove for an object already reports whether something was taken out, so the preceding contains is a second walk over the same list for an answer that remove hands back anyway. Reading the id into a local and writing "if nothing was removed, add it" says what a toggle is in two lines. The id has to stay typed as String so that the call resolves to removal by value, which it does because the list holds strings and add already accepts the same value.

In bindItem, the sticker branch computes selected with contains, uses it for three visibility choices, and then calls indexOf plus one inside a further if to get the text. The item is also cast twice: once inline for the thumbnail URL and once into itemData for everything else. None of this is wrong, but a reader has to check that contains and indexOf are asked about the same id before trusting that the badge number and the highlighted background agree.

I want one place that turns an id into its pick number, with zero meaning not picked. Since indexOf gives -1 for a missing id, adding one yields zero for free, and no separate branch is needed. The row then derives picked from the number being greater than zero, so the background and the text cannot drift apart. The field comment on selectedIds should point at that method, because that is where the index becomes the number a user sees.

Take picks of a, b and c. Binding b today gives contains true and indexOf 1, so the text is "2", selectedBadgeBg and selectNumText are visible and selectedNormalBg is gone. With the pick number, the lookup gives 2 directly, picked is true, and the same views get the same values. Binding z today gives contains false, so selectedNormalBg is visible, the other two are gone and the text is left untouched. The new form gives -1 plus 1, which is 0, so picked is false and the result is identical.

The toggle works out the same way. Tapping a in that list takes it out, leaving b and c, and remove returns true so nothing is added. Tapping z finds nothing to remove, so z goes on the end and becomes number 4. In both cases the selectionChangedCallback check still follows the finished list update, so a listener that reads the size sees the new count, as it does now. That matters because the bookmark screens read selectedIds themselves.

An alternative is to replace the list with a LinkedHashSet, which makes membership cheap and turns add and remove into natural toggles. I decide against it because a set has no index, so the badge number would need its own walk or a second structure, and getSelectedIds returns this very list to callers as a List of strings. Another option is a map from id to number, but removing an early pick would then mean renumbering every later one. The list already renumbers itself, so it remains the right structure.

Moving the sticker branch into its own method is worth doing at the same time, since typed parameters replace the local casts and bindItem shrinks to choosing by holder type. The order has to hold: the sticker work runs first and super.bindItem runs last for every holder, because the parent may well touch the same views or listener and I do not want to find out by swapping them. The branch for ItemViewHolder and its setOnClick call stays separate and untouched.

The four visibility ternaries share one shape, with one of them written in reverse, which is easy to misread. A small helper that takes a view and a condition lets selectedNormalBg read as "not picked" and the rest as "picked" or selectionMode. It must set GONE rather than INVISIBLE for the false case, and it must always set one or the other, because holders are reused and a skipped assignment would leave a stale badge behind. The comments about reuse and about replacing the click listener on every bind still hold, so they belong next to the code they explain.

Nothing public changes name, type or meaning, so the activities and the dialog that build this adapter need no attention. A test should pin the numbering: pick three ids, drop the first, and check that the remaining two show 1 and 2. It should also rebind a holder from a picked item to an unpicked one and check that the number and highlighted background disappear, and pick an id again after dropping it to confirm that it goes to the end of the order.

@@ -37,7 +37,7 @@
 public class BookmarkAdapter extends FeedAdapter {
     private boolean selectionMode = false;
     /**
-     * Kept in tap order, and an id's index here gives the number on its badge. For example, picks
+     * Kept in tap order; pickNumberOf turns an index here into a badge number. For example, picks
      * A, B, C show 1, 2, 3; removing A then shows B as 1 and C as 2.
      */
     private List<String> selectedIds = new ArrayList<>();
@@ -64,11 +64,10 @@
      */
     private void onItemClick(OnlineStickerItemBase item, View view) {
         if (selectionMode) {
-            if (selectedIds.contains(item.getId())) {
-                selectedIds.remove(item.getId());
-            } else {
-                selectedIds.add(item.getId());
-            }
+            // remove reports whether the id was picked, so a failed removal means a new pick.
+            String id = item.getId();
+            if (!selectedIds.remove(id))
+                selectedIds.add(id);
 
             if (selectionChangedCallback != null)
                 selectionChangedCallback.invoke();
@@ -106,28 +105,29 @@
             ((ItemViewHolder) viewHolder).setOnClick(selectionCallback);
         }
 
+        if (viewHolder instanceof BookmarkViewHolder && item instanceof OnlineStickerItemBase) {
+            bindSticker((BookmarkViewHolder) viewHolder, (OnlineStickerItemBase) item);
+        }
+        super.bindItem(viewHolder, item);
+    }
+
+    private void bindSticker(BookmarkViewHolder holder, OnlineStickerItemBase item) {
+        ImageLoader.loadUrlIntoFresco(holder.binding.stickerPreview, item.getThumbUrl());
+
         // Badge and background visibility are set for both states on each bind because holders are
         // reused.
-        if (viewHolder instanceof BookmarkViewHolder && item instanceof OnlineStickerItemBase) {
-            BookmarkViewHolder holder = (BookmarkViewHolder) viewHolder;
-            OnlineStickerItemBase itemData = (OnlineStickerItemBase) item;
-            ImageLoader.loadUrlIntoFresco(holder.binding.stickerPreview, ((OnlineStickerItemBase) item).getThumbUrl());
-            holder.binding.selectBadge.setVisibility(selectionMode ? View.VISIBLE : View.GONE);
-            boolean selected = selectedIds.contains(itemData.getId());
+        int pickNumber = pickNumberOf(item.getId());
+        boolean picked = pickNumber > 0;
+        showIf(holder.binding.selectBadge, selectionMode);
+        showIf(holder.binding.selectedNormalBg, !picked);
+        showIf(holder.binding.selectedBadgeBg, picked);
+        showIf(holder.binding.selectNumText, picked);
+        if (picked) {
+            holder.binding.selectNumText.setText(String.valueOf(pickNumber));
+        }
 
-            holder.binding.selectedNormalBg.setVisibility(selected ? View.GONE : View.VISIBLE);
-            holder.binding.selectedBadgeBg.setVisibility(selected ? View.VISIBLE : View.GONE);
-            holder.binding.selectNumText.setVisibility(selected ? View.VISIBLE : View.GONE);
-
-            if (selected) {
-                holder.binding.selectNumText.setText(String.valueOf(selectedIds.indexOf(itemData.getId()) + 1));
-            }
-
-            // The click listener is replaced on every bind so it always refers to the item shown
-            // now.
-            holder.itemView.setOnClickListener(view -> onItemClick(itemData, view));
-        }
-        super.bindItem(viewHolder, item);
+        // The click listener is replaced on every bind so it always refers to the item shown now.
+        holder.itemView.setOnClickListener(view -> onItemClick(item, view));
     }
 
     /**
@@ -137,6 +137,14 @@
     public List<String> getSelectedIds() {
         return selectedIds;
     }
+
+    /**
+     * The 1-based place of the id in the pick order, or 0 when it is not picked.
+     */
+    private int pickNumberOf(String id) {
+        return selectedIds.indexOf(id) + 1;
+    }
+
     public boolean isSelectionMode() {
         return selectionMode;
     }
@@ -144,4 +152,8 @@
     public void setSelectionCallback(Function0<Unit> selectionCallback) {
         this.selectionCallback = selectionCallback;
     }
+
+    private static void showIf(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
